On the pharmacy and finance board, the automatic paging of the four horizontal lists is uneven. When a list reaches its last position, it stays there for two intervals instead of one before returning to the start. When a list is rebuilt, the screen goes back to the beginning, but the next step continues from the old position, so positions in between are skipped. Each position should get one turn per cycle, and a rebuilt list should continue from its start. People waiting rely on every part of the list coming round in order.

The runnable keeps one counter per list and, on each tick, compares it with the adapter's itemCount. While the counter is smaller, it is incremented first and then passed to scrollToPosition. The comparison uses the value before the increment, so the largest position requested is itemCount itself. Valid positions end at itemCount - 1, so every cycle contains one request for an item that does not exist. LinearLayoutManager ignores an out-of-range target at layout time, so nothing crashes, but the list does not move on that tick.

With three items, a list that starts at position 0 gets requests for 1, 2, 3, 0 and 1. The request for 3 has no effect, so the last item stays up for two intervals while the others get one each. The shorter the list, the larger the distortion: with two items the requests are 1, 2, 0, so the second item gets two thirds of the time. With one item the counter alternates between 1 and 0, which does no visible harm but is still a pointless request.

The second problem is that the counters do not know when a list is rebuilt. Each of the four update functions creates a new adapter and a new LinearLayoutManager for its RecyclerView, and that puts the view back at its start. The counters, however, are variables inside the runnable object, and nothing in the update functions touches them. Suppose the pharmacy list has four items and count_pharmacy is 2 when the list is rebuilt. The screen shows position 0, and the next tick increments the counter and jumps to 3, so positions 1 and 2 are not shown in that pass.

Both faults come from the counter disagreeing with what the view shows, so I want the counter to mean exactly one thing: the position the list was last sent to. For the end of the list, the next position is the current one plus one if that is still below itemCount, and 0 otherwise. For three items this gives 1, 2, 0, 1. An empty list and a single-item list both stay at 0, which is always the right answer for them. One small function inside the runnable can hold this rule for all four lists, instead of four copies of the same branch.

For the rebuild, the natural place for the reset is right after the new adapter is assigned, because that is where the view loses its position. The update functions cannot reach the counters where they are now. runnableAutoScroll is a public property initialised with an anonymous object, so Kotlin exposes it only as Runnable and its extra members cannot be accessed through it. I therefore move the four counters to private activity fields beside handlerAutoScroll and keep their names. The property stays a public Runnable.

I considered the opposite approach, which is to scroll the rebuilt list to the old counter value so that the cycle continues where it was. I reject it because the contents may have changed in the update, so the old number may point at different entries or lie past the end. It would also take the screen away from the start of the list just when the list has changed, and new calls probably appear there. Making the counter follow the view leaves what is shown immediately after a rebuild as it is now.

This choice has a cost. At present a counter that survives rebuilds sometimes carries a busy list to later positions, although by skipping the earlier ones. Once the counter is reset, a list that is rebuilt before every tick only alternates between its first two positions. I accept that, because the present behaviour reaches the later positions only by accident and in no dependable order. If very busy boards need something better, that is a separate decision about when to rebuild at all.

The reset has to be made per list and not for all four at once. Each update function rebuilds only its own RecyclerView, so a list that is not rebuilt keeps both its position and its counter, and the two still agree. If a list shrinks, that also happens through a rebuild, so its counter starts again from 0. Even if an adapter's itemCount dropped without a rebuild, the bound check would send the next tick to 0.

The timing stays as it is. The runnable still reposts itself with Parameter.pageSec times 1000 milliseconds at the end of run, and a rebuild in these functions does not touch the handler. After a rebuild in the middle of an interval, the first position is therefore shown for whatever remains of that interval. The dependency injection component only takes the activity type, so it is unaffected. The comment above the runnable gives 1, 2, 3, 0, 1 as its example, which would become false, so it has to describe the new sequence.

A test should call run directly with known item counts and check the requested positions. Three items should give 1, 2, 0, 1, two items should give 1, 0, 1, and lists with one item or none should only ever be sent to 0. No request should equal itemCount unless the list is empty. A second case should advance a four-item list to position 2, rebuild it and expect the next tick to request 1, where the present code requests 3. The same case should confirm that the three other lists simply continue from where they were.

@@ -98,6 +98,15 @@
      * runnable runs on the UI thread.
      */
     private val handlerAutoScroll = Handler()
+
+    /**
+     * Position each list was last scrolled to by the auto-scroll. A counter goes back to 0 whenever
+     * its list is rebuilt, because the new layout manager starts at the first item.
+     */
+    private var count_pharmacy = 0
+    private var count_finance = 0
+    private var count_pharmacy_passed = 0
+    private var count_finance_passed = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,12 +298,14 @@
         passed_pharmacy_adapter = PassedPharmacyAdapter(this, callQueueListPassedPharmacy)
         rvPharmacyPassed.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvPharmacyPassed.adapter = passed_pharmacy_adapter
+        count_pharmacy_passed = 0
     }
 
     private fun updateItemPassedFinance(callQueueListPassedFinance: LinkedList<Queue>?) {
         passed_finance_adapter = PassedFinanceAdapter(this, callQueueListPassedFinance)
         rvFinancePassed.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvFinancePassed.adapter = passed_finance_adapter
+        count_finance_passed = 0
     }
 
     private fun initAutoScroll() {
@@ -372,6 +383,7 @@
         finance_adapter = FinanceAdapter(this, mCallQueueList)
         rvFinance.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvFinance.adapter = finance_adapter
+        count_finance = 0
 
         try {
             if (mCallQueueList!=null && mCallQueueList.size>0) {
@@ -389,6 +401,7 @@
         pharmacy_adapter = PharmacyAdapter(this, mCallQueueList)
         rvPharmacy.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvPharmacy.adapter = pharmacy_adapter
+        count_pharmacy = 0
 
         try {
             if (mCallQueueList!=null && mCallQueueList.size>0) {
@@ -423,44 +436,28 @@
     }
 
     /**
-     * Each counter tracks one list. Every tick it increments and scrolls to that position, then
-     * resets to 0 once it reaches itemCount. For example, with 3 items the positions are 1, 2, 3,
-     * 0, 1.
+     * Every tick moves each list to its next position and returns to 0 after the last item, so
+     * every position is shown once per cycle. For example, with 3 items the positions are 1, 2, 0,
+     * 1.
      */
     val runnableAutoScroll = object : Runnable {
-        var count_pharmacy = 0
-        var count_finance = 0
-        var count_pharmacy_passed = 0
-        var count_finance_passed = 0
+        // The last valid position is itemCount - 1; a list with one item or none stays at 0.
+        private fun nextPosition(position: Int, itemCount: Int): Int {
+            return if (position + 1 < itemCount) position + 1 else 0
+        }
 
         override fun run() {
-            if (count_pharmacy < pharmacy_adapter.itemCount) {
-                rvPharmacy.scrollToPosition(++count_pharmacy)
-            } else {
-                rvPharmacy.scrollToPosition(0)
-                count_pharmacy = 0
-            }
-
-            if (count_finance < finance_adapter.itemCount) {
-                rvFinance.scrollToPosition(++count_finance)
-            } else {
-                rvFinance.scrollToPosition(0)
-                count_finance = 0
-            }
-
-            if (count_pharmacy_passed < passed_pharmacy_adapter.itemCount) {
-                rvPharmacyPassed.scrollToPosition(++count_pharmacy_passed)
-            } else {
-                rvPharmacyPassed.scrollToPosition(0)
-                count_pharmacy_passed = 0
-            }
-
-            if (count_finance_passed < passed_finance_adapter.itemCount) {
-                rvFinancePassed.scrollToPosition(++count_finance_passed)
-            } else {
-                rvFinancePassed.scrollToPosition(0)
-                count_finance_passed = 0
-            }
+            count_pharmacy = nextPosition(count_pharmacy, pharmacy_adapter.itemCount)
+            rvPharmacy.scrollToPosition(count_pharmacy)
+
+            count_finance = nextPosition(count_finance, finance_adapter.itemCount)
+            rvFinance.scrollToPosition(count_finance)
+
+            count_pharmacy_passed = nextPosition(count_pharmacy_passed, passed_pharmacy_adapter.itemCount)
+            rvPharmacyPassed.scrollToPosition(count_pharmacy_passed)
+
+            count_finance_passed = nextPosition(count_finance_passed, passed_finance_adapter.itemCount)
+            rvFinancePassed.scrollToPosition(count_finance_passed)
             // The runnable reposts itself and reads pageSec again each time, so a changed interval
             // applies from the next tick.
             handlerAutoScroll.postDelayed(this, (Parameter.pageSec * 1000).toLong())
